The feature rules in ShortcutSupport are hard to read and easy to get out of step. The lists of accepted feature codes are buried in long switch statements, one of which returns true case by case. The legacy switch repeats the same combined check twice. The API 25/26 boundary is written two ways, `< O` in one place and `> N_MR1` in two others. I want the accepted codes and the API boundary each stated once, with the repeated branches collapsed. Every result for every type, feature, API level and forceDisabled setting must stay exactly as it is today.

The class answers one question: for a shortcut type and a feature code, is the feature usable on this device? The answer depends on three things. The first is a fixed list of feature codes per check. The second is a single API-level boundary between 25 and 26. The third is the forceDisabled flag. Today none of these is written in one place.

Start with the feature lists. isSupportedOnApi25 accepts 1, 16, 17 and 256 through a fall-through switch that returns true. isPinnedSupported accepts 1, 16, 17, 257 and 272 through a switch with five separate `return true` cases and a default of false. The data is just a set of integers, but a reader has to scan case labels to recover it. Comparing the two lists, which differ only at 256 versus 257 and 272, means lining up two switches in separate methods. I want each list held once as a private constant array, with a small membership helper, so each check reads as "API condition and code in set".

isLegacySupported cannot become a set lookup, because its codes call different LegacyShortcutChecker methods. Its only waste is that cases 17 and 256 both return `LegacyShortcutChecker.checkCombined(context)` on separate lines. Letting case 17 fall through into case 256 states that they share a check and keeps the switch shape the method needs.

Next, the API boundary. isSupported tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` for the forceDisabled guard. Nine lines later it tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` to choose between pinned and legacy. isPinShortcutSupported repeats the `> N_MR1` form. Since O is 26 and N_MR1 is 25, `> N_MR1` is the same as `>= O`, and `< O` is its exact negation. The three conditions describe one line in the sand, yet a reader has to work out by hand that they agree. The existing comment even spends a sentence explaining that N_MR1 is API 25. I want a single private isApi26OrLater returning `SDK_INT >= O`, and all three sites use it, the forceDisabled guard as its negation. The separate `>= N_MR1` test in isSupportedOnApi25 is a different boundary (API 25 and later), so it stays as written.

I considered a map from feature code to a checker callback for the legacy path too. That would mean lambdas or anonymous classes in a file that uses neither, and it would hide three plain method calls behind indirection. The sets only pay off where the answer is a plain yes or no.

I also considered flattening the if/else nesting in isSupported and in isPinShortcutSupported. That is tempting, but it would move many lines without making any rule clearer. It would also put the forceDisabled comment in a new setting, and that comment carries real information about an intentional quirk. I keep the existing structure there and change only the conditions.

Order of evaluation matters in isPinnedSupported. Today it calls isPinShortcutSupported(context) first and only then looks at the feature. That call fetches the ShortcutManager system service and may print a stack trace. In `isPinShortcutSupported(context) && contains(PINNED_FEATURES, feature)` the service check still runs first and runs for every feature code, so any side effects stay the same. In isSupportedOnApi25, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && contains(API25_FEATURES, feature)` keeps the API test ahead of the code test. Neither test has side effects, so the order there is only for readability.

Take two worked examples. For type 2 and feature 256 on API 25: today forceDisabled is false, `25 > 25` is false, and isLegacySupported reaches case 256 and calls checkCombined. Afterwards isApi26OrLater gives `25 >= 26`, which is false, so it takes the same legacy route. Case 17 falls through to the same checkCombined call. On API 26 today, `26 > 25` sends it to isPinnedSupported, and the switch defaults to false for 256. Afterwards isApi26OrLater is true and PINNED_FEATURES holds no 256, so the result is still false, matching the comment's example.

Now take type 1 and feature 272 on API 30. Today isSupportedOnApi25 passes the N_MR1 test, the switch has no 272 label, and the method returns false. Afterwards `30 >= 25` is true, but API25_FEATURES does not contain 272, so it still returns false. With feature 16 on API 24, both forms return false because the API test fails first.

The forceDisabled behaviour is the quirk to protect. With the flag set, API 25 returns false and API 26 falls through. `forceDisabled && !isApi26OrLater()` on API 25 is `true && !false`, which is true, so it returns false. On API 26 it is `true && !true`, which is false, so it falls through exactly as before. The field's doc comment and the inline comment both stay accurate. I only reword the type-2 comment so it no longer explains the N_MR1 arithmetic that the helper now hides. I keep its worked example.

In isPinShortcutSupported the API branch becomes `else if (isApi26OrLater())`. The null-context guard, the cast of getSystemService, and the try/catch that prints and returns false are untouched. A null ShortcutManager still fails inside the try and is reported the same way. No public name changes: isSupported, isTypeOne, isTypeTwo and forceDisabled keep their signatures, and every new member is private. Callers elsewhere in the program, which probably go through isSupported, cannot tell the difference.

A test should fix the full truth table before and after. It should cover types 0, 1, 2 and 3. It should cover features 1, 16, 17, 256, 257, 272 and one unlisted value such as 2. It should run at API levels 24, 25 and 26, with forceDisabled on and off. It should stub LegacyShortcutChecker so that calls to it can be counted. It should also stub ShortcutManager, both returning true and false and throwing. The points that most need pinning are the 256 case on API 25 versus 26, the 257 and 272 codes, which only the pinned set accepts, and the forceDisabled split between 25 and 26.

@@ -14,6 +14,32 @@
 public class ShortcutSupport {
 
     /**
+     * Feature codes accepted by the type 1 check on API 25 or later.
+     */
+    private static final int[] API25_FEATURES = {1, 16, 17, 256};
+
+    /**
+     * Feature codes accepted by the type 2 pinned check on API 26 or later.
+     */
+    private static final int[] PINNED_FEATURES = {1, 16, 17, 257, 272};
+
+    /**
+     * True on API 26 (O) and later; the single boundary between the legacy and pinned checks.
+     */
+    private static boolean isApi26OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean contains(int[] features, int feature) {
+        for (int candidate : features) {
+            if (candidate == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers set this to turn support off, but isSupported honours it only below API 26, so it
      * has no effect on newer devices.
      */
@@ -25,16 +51,16 @@
     public static boolean isSupported(Context context, int type, int feature) {
         // With forceDisabled true, API 25 returns false here, while API 26 falls through to the
         // type checks.
-        if (forceDisabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (forceDisabled && !isApi26OrLater()) {
             return false;
         } else {
             if (isTypeOne(type)) {
                 return isSupportedOnApi25(feature);
             } else if (isTypeTwo(type)) {
-                // N_MR1 is API 25, so only API 26 and later use the pinned check. For example,
-                // type 2 with feature 256 gets the legacy combined check on API 25 but false on
-                // API 26, because 256 is not in the pinned set.
-                return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? isPinnedSupported(context, feature) : isLegacySupported(context, feature);
+                // Only API 26 and later use the pinned check. For example, type 2 with feature
+                // 256 gets the legacy combined check on API 25 but false on API 26, because 256
+                // is not in the pinned set.
+                return isApi26OrLater() ? isPinnedSupported(context, feature) : isLegacySupported(context, feature);
             } else {
                 return false;
             }
@@ -48,7 +74,6 @@
         case 16:
             return LegacyShortcutChecker.checkSecondary(context);
         case 17:
-            return LegacyShortcutChecker.checkCombined(context);
         case 256:
             return LegacyShortcutChecker.checkCombined(context);
         default:
@@ -61,38 +86,11 @@
      * everything else is false.
      */
     private static boolean isSupportedOnApi25(int feature) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            switch(feature) {
-            case 1:
-            case 16:
-            case 17:
-            case 256:
-                return true;
-            }
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && contains(API25_FEATURES, feature);
     }
 
     private static boolean isPinnedSupported(Context context, int feature) {
-        if (!isPinShortcutSupported(context)) {
-            return false;
-        } else {
-            switch(feature) {
-            case 1:
-                return true;
-            case 16:
-                return true;
-            case 17:
-                return true;
-            case 257:
-                return true;
-            case 272:
-                return true;
-            default:
-                return false;
-            }
-        }
+        return isPinShortcutSupported(context) && contains(PINNED_FEATURES, feature);
     }
 
     /**
@@ -102,7 +100,7 @@
     private static boolean isPinShortcutSupported(Context context) {
         if (context == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        } else if (isApi26OrLater()) {
             ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
 
             try {
